Whoever calls `fetchLastLocation` cannot tell how the lookup ended. A customer with no saved location, a rejected request and a successful price update all return to the cart the same way, and a null response ends in silence without even a bill. The cart screen therefore cannot ask for an address in one case and offer another try in the other.

Let callers optionally learn whether the delivery price was stored, no saved location came back, or the lookup failed. Calls that do not ask for this must behave exactly as they do today.

`fetchLastLocation` launches a coroutine on `viewModelScope` and returns nothing, so everything it learns stays inside that coroutine. The stored last-mile price changes only when the response code is 200, `ok` is true and `data` holds at least one location. In every other branch of a non-null response, the code falls through to the same `showBill` call with the same arguments. The catch block for ordinary exceptions makes that call too. From outside, these endings look alike, although a customer without a saved location needs a different prompt from one whose request went wrong.

I want three outcomes rather than a Boolean. A flag saying whether the price was stored would still merge the empty list with a failed request, and that is the distinction a cart screen can act on. An enum with `PRICE_STORED`, `NO_SAVED_LOCATION` and `FAILED` keeps it, and the names read clearly in a `when` at the call site. I do not split `FAILED` into a bad code, `ok` false and an exception, because the sensible reaction to each is probably the same.

The outcome has to arrive through a callback, since the function returns before the request completes. Returning the `Job` would only tell the caller that the work ended, and making the function `suspend` would force every caller to change. A last parameter `onOutcome` with an empty lambda as its default leaves existing Kotlin calls valid at source level and gives them the same behaviour. A Java caller or a function reference to `fetchLastLocation` would need adjusting; I expect neither exists, but that still has to be checked.

Inside the coroutine, the outcome starts as `FAILED` and is changed only where something better is known. This covers a non-200 code, `ok` false, a body that is not a `LocationResponse`, a null response and an exception from the fetch without an assignment in each branch. `PRICE_STORED` is set after `setCurrentPriceLastMile` returns, so an exception from that call still reports `FAILED`. If `showBill` throws after the price is stored, the outcome remains `PRICE_STORED`, which is right because it describes the lookup and not the drawing of the bill.

The position of the callback matters. If I invoked it inside the `try`, an exception thrown by the caller's own lambda would land in the general catch and show the bill again. I therefore call it after the whole `try`/`catch`, where the bill has already been shown on every path that shows one. A `CancellationException` is rethrown, so a cancelled scope never reaches the callback, which suits a screen that is going away. A null response does reach it, with `FAILED`, although it still shows no bill.

Take a response with code 200, `ok` true and an empty `data` list. Today the price is left alone, the bill is shown, and the caller learns nothing more; with the new parameter the bill is shown the same way and `onOutcome` then receives `NO_SAVED_LOCATION`. With code 500, the price is also left alone and the bill shown, but the callback receives `FAILED`. I treat null `data` in an `ok` response like the empty list, because the existing condition already groups the two.

Tests should pin one case per outcome, plus the null response, which must report `FAILED` without calling `showBill`. They should also check that the callback runs once and after `showBill`, that cancelling the scope produces no callback, and that a throwing callback does not cause a second `showBill`. `PRICE_STORED` says only that the first location's `priceDelivery` was handed to `setCurrentPriceLastMile`; it does not judge the value, and the enum's comment should say so.

@@ -17,18 +17,36 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
+/** How the lookup made by [fetchLastLocation] ended. */
+enum class LastLocationOutcome {
+    /** The delivery price of the first location was stored as it came, without checking its value. */
+    PRICE_STORED,
+
+    /** The request succeeded, but the response carried no location. */
+    NO_SAVED_LOCATION,
+
+    /** The request failed, was rejected or gave no usable response. */
+    FAILED
+}
+
 /**
  * When the response is non-null or an exception other than cancellation is thrown, this ends in exactly one showBill
- * call. A null response updates nothing.
+ * call. A null response stores no price and shows no bill.
+ *
+ * [onOutcome] is called once at the end, after any showBill call. A null response is reported as
+ * [LastLocationOutcome.FAILED]. Nothing is reported when the coroutine is cancelled.
  */
-fun GroupCartPresenter.fetchLastLocation(deliveryCharge: Double?, discount: Double?, total: Double?, quantity: Int, cartDataProductTemps: ArrayList<Bill>, context: Context?) {
+fun GroupCartPresenter.fetchLastLocation(deliveryCharge: Double?, discount: Double?, total: Double?, quantity: Int, cartDataProductTemps: ArrayList<Bill>, context: Context?, onOutcome: (LastLocationOutcome) -> Unit = {}) {
     viewModelScope.launch {
+        // Stays FAILED unless the response proves otherwise.
+        var outcome = LastLocationOutcome.FAILED
         try {
             val response = dataManager.fetchLocationsLast()
             if (response != null) {
                 val locationsRes = response.body
                 // A non-200 code, ok false or an empty list leaves the stored last-mile price
-                // unchanged, but the bill is still shown.
+                // unchanged, but the bill is still shown. Only a missing or empty list is reported
+                // as NO_SAVED_LOCATION; the other two cases stay FAILED.
                 if (response.meta.code == 200) {
                     val locationResponse = locationsRes as? LocationResponse
                     if (locationResponse?.ok == true) {
@@ -37,6 +55,9 @@
                             // Only the first location in the list is used.
                             val location = data[0]
                             dataManager.setCurrentPriceLastMile(location.priceDelivery)
+                            outcome = LastLocationOutcome.PRICE_STORED
+                        } else {
+                            outcome = LastLocationOutcome.NO_SAVED_LOCATION
                         }
                     }
                 }
@@ -59,5 +80,7 @@
             // On any other failure the bill is still shown with the values the caller passed in.
             GroupCartPresenter.showBill(this@fetchLastLocation, deliveryCharge, discount, total, cartDataProductTemps, context)
         }
+        // Called outside the try so that an exception from the callback cannot show the bill again.
+        onOutcome(outcome)
     }
 }
